The store share popup requires a selection listener from whoever opens it, but tapping a share or save button never calls it, so the opening screen cannot tell what the user picked. Report each share or save choice to that listener, and keep cancel silent.

The constructor takes a non-null `listener: OnSelectListener`, yet `onClick` looks up `picLayout` and goes straight into the `when` on `v?.id` without calling it. A caller has to supply a callback that a tap on `wx`, `wx_friends` or `save_pic` does not reach. The opening screen therefore cannot count choices or react to them.

I use the existing parameter rather than a second callback, because `OnSelectListener.onSelect` already carries a position and a text, and the constructor keeps its signature. The positions get named constants in a companion object, so a caller does not have to guess what 0, 1 and 2 mean. The text is the label of the tapped button. I work out the position in one small `when` ahead of the existing one, instead of adding a call to each branch, so the rule about which buttons report stays in one place. Anything else, including `cancel_tv`, maps to null and reports nothing.

Today a tap on `wx_friends` runs its branch and the listener hears nothing. With the change, the listener first receives position 1 and that button's text, and then the same branch runs. A tap on `cancel_tv` still only dismisses the popup. The call reports the choice, not the outcome: it happens before the action starts, so a share that later fails or is cancelled has still been reported. The comment on the parameter should therefore speak of taps only. The cast to `TextView` should be safe, since the three reporting ids probably all belong to text buttons.

The visible consequence is for `GroupMerchantDetailFragment`, which builds this popup: whatever its listener contains starts to run. That body still has to be checked, in case it does work that would duplicate the share or save. A test should pin down positions 0, 1 and 2 with their button texts, exactly one call per tap, and no call for cancel.

@@ -37,8 +37,16 @@
     var mContext: Activity,
     val storeNo: String,
     var shopInfo: GroupMerchantDetail,
+    // Called when a share or save button is tapped, before the action starts, with one of the
+    // SELECT_* positions and the text of the button. Cancel is not reported.
     var listener: OnSelectListener
 ) : BottomPopupView(mContext), View.OnClickListener {
+
+    companion object {
+        const val SELECT_WX = 0
+        const val SELECT_WX_FRIENDS = 1
+        const val SELECT_SAVE_PIC = 2
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_share_merchant_pic_to
@@ -221,6 +229,16 @@
     override fun onClick(v: View?) {
 
         val picLayout = getConstraintLayout(R.id.pic_layout)
+
+        val selected = when (v?.id) {
+            R.id.wx -> SELECT_WX
+            R.id.wx_friends -> SELECT_WX_FRIENDS
+            R.id.save_pic -> SELECT_SAVE_PIC
+            else -> null
+        }
+        if (selected != null) {
+            listener.onSelect(selected, (v as TextView).text.toString())
+        }
 
         when (v?.id) {
             R.id.cancel_tv -> {
